The gold and coin binding declares its recycler view as never null, but bind never checks it. If the layout lacks the recycler view, bind still returns a binding whose list field is null. The failure then surfaces later, wherever the list is first used, far from the cause and with no hint of which view is missing. bind should require both children of the root, in layout order, and fail at bind time with the resource name of the first one that is missing. Code that builds the binding directly with the existing two-argument constructor must keep compiling and working.

Today bind looks up only frame_layout_progress_bar with ViewBindings.findChildViewById. If that lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. Otherwise it calls the two-argument constructor, and only there is the recycler view fetched, with rootView.findViewById(R.id.recycler_view). The result is stored in a field annotated @NonNull, but nothing checks it. The existing comment even admits that recycler_view can never be the id named in bind's error. A layout variant without the list therefore produces a binding that looks valid, and the null only shows up later, wherever the fragment first touches the list.

The cause is structural. The check and the lookup live in different places, and the lookup sits in the constructor, which has no way to report a missing id. The labelled missingId block already exists to check children one after another and to report the first missing one by setting id before each lookup. The natural fix is to add the recycler view as a second step in that block, right after the progress bar, and to pass the result into the constructor rather than letting the constructor fetch it.

I could instead throw from the constructor when findViewById returns null. That would duplicate the error text, skip the resource-name reporting that bind already does, and leave two lookup strategies in one class. Keeping every lookup in bind keeps a single place that decides what counts as missing. The constructor then becomes a plain assignment of what it is given.

For that, I add a three-argument constructor that takes the RecyclerView, and bind uses it. The two-argument constructor is public, so other code may call it. I keep it and let it delegate with the same findViewById lookup it does today, so direct callers see no change. Its doc comment says the lookup is unchecked and points to bind. The generic findViewById result is inferred as RecyclerView from the delegate's parameter type, and the arity keeps the two constructors apart. The fragment reaches the binding through frameLayoutProgressBar, whose field, type and lookup stay untouched, so those uses compile and behave as before. I also import RecyclerView and use the short name in the field, which matches how LinearLayout is written.

Order matters for the error message. The progress bar is checked first, exactly as now, so a root missing both children still reports frame_layout_progress_bar. Only when the progress bar is present and the list is absent does the message change, and then it names recycler_view, the view that is actually missing. The cast of rootView to LinearLayout stays where it is, after all lookups, so a root of another type still fails with a ClassCastException as the comment says. If a view with the id recycler_view exists but is not a RecyclerView, the generic assignment in bind probably fails with a ClassCastException too, which is the right signal for a mismatched layout.

One lookup detail needs stating. findViewById searches the whole subtree, while findChildViewById, as bind already uses it for the progress bar, searches the subtrees of the root's children. A layout that nests the list one level deeper would bind today and would still bind after the change. The header describes the root as holding both views directly, so the layout probably has the list as a direct child, but this is worth confirming against the layout resource.

Take a root LinearLayout with both children present. Today bind returns a binding, and recyclerView is the list found by findViewById. With the change, bind returns a binding whose recyclerView is the same child, now found by findChildViewById and passed in. Now take a root that holds only frame_layout_progress_bar. Today bind returns a binding with recyclerView set to null. With the change, bind sets id to R.id.recycler_view, the lookup returns null, and it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of recycler_view.

The header comment and the class Javadoc must change with the code. The header currently says bind checks only the progress-bar container and that the recycler view is fetched later in the constructor, which will no longer be true. The constructor comment about the lookup running after bind's check goes away with the lookup itself. The Javadoc should say that both children are required by bind.

A test should inflate or build a root with both children and assert that both fields are the expected views. It should build a root with only the progress bar and assert that bind throws a NullPointerException whose message ends with the recycler_view resource name. It should build a root with neither child and assert that the message still names frame_layout_progress_bar. Finally, it should call the two-argument constructor directly on a complete root and check that recyclerView is still filled in.

@@ -1,7 +1,7 @@
 /*
  * Binds the gold and coin layout, whose LinearLayout root holds a progress-bar container and a
- * recycler view. bind checks only the progress-bar container, and the recycler view is fetched
- * later, inside the constructor, with findViewById on the root.
+ * recycler view. bind checks both children, in layout order, and hands them to the constructor;
+ * the first one that is missing is named in the error.
  */
 package ir.elrira.pishkhan24.databinding;
 
@@ -11,12 +11,14 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.elrira.pishkhan24.R;
 
 /**
  * View binding for layout/insider_gold_and_coin.xml: frameLayoutProgressBar, recyclerView.
+ * Both children are required by bind.
  */
 public final class InsiderGoldAndCoinBinding implements ViewBinding {
     @NonNull
@@ -27,14 +29,21 @@
 
     /** The list of gold and coin prices. */
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
 
-    public InsiderGoldAndCoinBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout frameLayoutProgressBar) {
+    public InsiderGoldAndCoinBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout frameLayoutProgressBar,
+            @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.frameLayoutProgressBar = frameLayoutProgressBar;
-        // This lookup runs after bind's missing-view check and is not part of it, so recycler_view
-        // is never the id named in bind's error; the field holds whatever findViewById returns.
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand. The recycler view is looked up anywhere under
+     * rootView and is not checked, so prefer bind, which fails with the missing id instead.
+     */
+    public InsiderGoldAndCoinBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout frameLayoutProgressBar) {
+        this(rootView, frameLayoutProgressBar, rootView.findViewById(R.id.recycler_view));
     }
 
     @Override
@@ -70,8 +79,14 @@
                 break missingId;
             }
 
+            id = R.id.recycler_view;
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
+                break missingId;
+            }
+
             // Casting fails with ClassCastException for a root that is not a LinearLayout.
-            return new InsiderGoldAndCoinBinding((LinearLayout) rootView, frameLayoutProgressBar);
+            return new InsiderGoldAndCoinBinding((LinearLayout) rootView, frameLayoutProgressBar, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
